The records list can end up showing entries that do not belong to the chosen time range. If a second request starts before the first has been answered, the two answers can be joined into one list, or the older range can be left on screen. Records of the previous range also stay visible while a new range loads. The list should only ever hold records of the range asked for last: choosing another range empties it until its answer arrives, and late answers for an abandoned range are ignored. Refreshing an unchanged range keeps the current rows until the answer comes.

The fault starts with pageSize. requestData sets it to 1, and on a non-empty answer onNext clears couponsBeanList only while it is still 1, then raises it. The comment beside the reset claims that the check always holds and that each response replaces the list. That is true only when requests run strictly one after another.

Take two ranges, January and February, with the February request sent while January is still unanswered. Both calls set pageSize to 1. January answers with 5 records: the list is cleared, 5 are added, and pageSize becomes 2. February then answers with 3 records, the check fails, and the 3 are appended. The user has chosen February and sees 8 rows, 5 of them wrong. If the answers arrive in the other order, the result is again 8 rows.

Empty answers give a second form of the same fault. If February answers first with nothing, the else branch clears the list and shows the empty state, but it does not raise pageSize. January's 5 records then arrive, pass the check and fill the list. Nothing is mixed this time, yet every row belongs to a range the user has already left.

Overlap is a realistic case. MyOrderActivity calls requestData directly with a start and end time, while pull-to-refresh and loadData start requests of their own. The progress display probably makes a second request harder to trigger during the first, but I do not want the correctness of the list to depend on a dialog.

Dropping the counter and always clearing would cure the mixing, but the last answer to arrive would still win, whichever range it was for. So onNext needs to know what its answer is about. The request already has that in its two time parameters, and the anonymous listener can capture them once they are final. Making them final changes nothing for callers.

The other half of the comparison is the range wanted now. The startTime and endTime fields are the natural home for it, but today they do not hold it reliably: loadData and the refresh listener assign them, while a direct call to requestData only uses its parameters, which shadow the fields. I make requestData the one place that writes them. loadData and the refresh listener then stop assigning and simply pass on what the host reports, through one small shared method.

That order matters. If loadData kept writing the fields before calling requestData, the comparison inside requestData would always find an unchanged range and would never empty the list. Reading the old fields, then storing the new values, then deciding is the only sequence that works, and keeping all three steps in one method protects it.

I consider a running request number instead of comparing ranges. It would also reject an older answer for the same range, but that answer is still a correct one for what the user wants. If the user refreshes twice and the second request fails, a number would throw away the only good answer. Comparing ranges accepts both, and since each accepted answer replaces the list, no duplicates appear. The cost is that a slightly older snapshot of the same range can land last, which the next refresh puts right.

With the new behaviour, the first example goes as follows. The February call stores February as the wanted range. January's 5 records arrive, do not match, and are dropped. February's 3 arrive and the list holds 3 rows. In reverse order, the 3 rows are shown and the late 5 change nothing. If February is empty, the empty state stays up when January's answer comes in.

The remaining gap is the time before the answer. Today nothing touches the list when a request starts, so January's rows remain on screen under February, and they stay there if the February request never succeeds. When the range differs and an answer is on screen, I clear the list and switch back to couponsAdapter2. The switch is needed because the wrapper's empty view says there is no data, and nobody knows that yet about the new range. A failed request then leaves a blank list, which is more honest than old rows.

Clearing from requestData brings a timing risk: it touches the list and adapters immediately, whereas until now only onNext did so. loadData probably runs after initData, but I prefer not to rely on it. A flag that becomes true when an answer is shown settles this, because an answer can only be shown with the views in place. Before the first answer there is nothing to clear anyway. initData resets the flag, since it creates a fresh list, and so does the clearing itself.

The refresh indicator needs a decision too. finishLoadmore and finishRefresh run first in onNext, and I leave them ahead of the range check. An ignored answer therefore still stops the spinner, as any answer does now. Stopping it only for wanted answers would look tidier, but a pull whose request is overtaken by another range would keep spinning if that later request failed.

pageSize goes away entirely, because an accepted answer always replaces the list and nothing is left to count. It is package-private, so a class in the same package could in theory read it; that still has to be checked with a full build, though it is unlikely. Once the decision in onNext is only whether the answer is wanted and whether it has records, the two outcomes read better as separate methods next to the waiting state. The divider handling moves along as it is, with the same removal of the earlier divider and the same colour and thickness. The times are compared with TextUtils.equals, so a null time from the host causes no exception.

A test should hold back two answers and release them in both orders, with 5 records for the first range and 3 for the second, and expect exactly the 3. It should repeat this with an empty second answer and expect the empty state to survive. Two requests for one range, each answered with 5 records, must give 5 rows and not 10. Finally, a change of range after an answer must leave couponsBeanList empty before the reply, while a refresh of the same range must leave it untouched until then.

@@ -1,16 +1,18 @@
 /*
  * Fetches records filtered by type and by a start and end time taken from the hosting
- * MyOrderActivity, and lists them. loadData reads the time range, opens the needRequest gate and
- * calls requestData. Pull-to-refresh rereads the range and calls requestData again. The response
- * handler either replaces the list and shows the records adapter, or clears it and shows the
- * empty-state wrapper. initData must run before any response arrives, because onNext uses the
- * list, adapters and refresh layout that it creates.
+ * MyOrderActivity, and lists them. loadData opens the needRequest gate, reads the time range and
+ * calls requestData. Pull-to-refresh rereads the range and calls requestData again. Asking for
+ * another range empties the list until its response arrives, and a response for a range that is no
+ * longer wanted is ignored. A wanted response either replaces the list and shows the records
+ * adapter, or clears it and shows the empty-state wrapper. initData must run before any response
+ * arrives, because onNext uses the list, adapters and refresh layout that it creates.
  */
 package com.android.yuangui.phone.fragment;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,7 +46,9 @@
 	 * request and passed to the adapter.
 	 */
 	int mType = 1;
-	int pageSize = 1;
+	/**
+	 * The range asked for last. Responses are checked against it, so only requestData sets it.
+	 */
 	String startTime = "";
 	String endTime = "";
 	RecyclerView recyclerView;
@@ -57,6 +61,10 @@
 	 * before the lazy first load.
 	 */
 	boolean needRequest = false;
+	/**
+	 * True while the list shows a response, so there is something to clear when the range changes.
+	 */
+	private boolean answerShown = false;
 
 
 
@@ -78,21 +86,21 @@
 
 	@Override
 	protected void loadData() {
-		// Casts the host, so the fragment must be attached to a MyOrderActivity or this throws
-		// ClassCastException.
-		startTime = ((MyOrderActivity) getActivity()).getStartTime();
-		endTime = ((MyOrderActivity) getActivity()).getEndTime();
 		needRequest = true;
-		requestData(startTime, endTime);
-	}
-
-	public void requestData(String startTime, String endTime) {
+		requestChosenRange();
+	}
+
+	public void requestData(final String startTime, final String endTime) {
 		if (!needRequest) {
 			return;
 		}
-		// Reset on every request, so the pageSize == 1 check in onNext always holds and each
-		// response replaces the list instead of appending.
-		pageSize = 1;
+		boolean sameRange = isWantedRange(startTime, endTime);
+		this.startTime = startTime;
+		this.endTime = endTime;
+		// What is on screen belongs to the previous range, so it goes before the request starts.
+		if (answerShown && !sameRange) {
+			showWaiting();
+		}
 		RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().api_Records_list(startTime, endTime, mType), new ProgressSubscriber<>(new SubscriberOnNextListener<List<RecordBean.DataBean>>() {
 
 
@@ -100,33 +108,16 @@
 			public void onNext(List<RecordBean.DataBean> list) {
 				smartRefreshLayout.finishLoadmore();
 				smartRefreshLayout.finishRefresh();
-				// A non-empty response, for example 5 records, clears the old list, adds the 5,
-				// shows the records adapter and moves pageSize to 2.
+				// Another range has been asked for since this request started, so its records
+				// must not reach the list.
+				if (!isWantedRange(startTime, endTime)) {
+					return;
+				}
+				answerShown = true;
 				if (list.size() > 0) {
-					if (pageSize == 1) {
-						couponsBeanList.clear();
-					}
-					couponsBeanList.addAll(list);
-					recyclerView.setAdapter(couponsAdapter2);
-					// Removes the divider added by the previous response so repeated refreshes do
-					// not stack decorations; the divider added in initData is not tracked here.
-					if (mRecordsDivider != null) {
-						recyclerView.removeItemDecoration(mRecordsDivider);
-					}
-					// The app_px2 dimension is cut to an int, so a value of 2.6 gives a 2-pixel
-					// line.
-					mRecordsDivider = new RecyclerViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, new Float(getResources().getDimension(R.dimen.app_px2)).intValue(), Color.parseColor("#E8E8E8"));
-					recyclerView.addItemDecoration(mRecordsDivider);
-					couponsAdapter2.notifyDataSetChanged();
-
-					pageSize++;
-
+					showRecords(list);
 				} else {
-					// An empty response also clears the old records, then swaps in the wrapper so
-					// its empty view is shown.
-					couponsBeanList.clear();
-					recyclerView.setAdapter(mEmptyWrapper);
-					couponsAdapter2.notifyDataSetChanged();
+					showEmpty();
 				}
 			}
 
@@ -138,6 +129,58 @@
 		}, getActivity()));
 	}
 
+	/**
+	 * Requests the records of the range that is chosen in the host right now.
+	 */
+	private void requestChosenRange() {
+		// Casts the host, so the fragment must be attached to a MyOrderActivity or this throws
+		// ClassCastException.
+		MyOrderActivity host = (MyOrderActivity) getActivity();
+		requestData(host.getStartTime(), host.getEndTime());
+	}
+
+	private boolean isWantedRange(String startTime, String endTime) {
+		return TextUtils.equals(this.startTime, startTime) && TextUtils.equals(this.endTime, endTime);
+	}
+
+	/**
+	 * Leaves the list blank until the response arrives. The records adapter is used because the
+	 * wrapper would already claim that the new range has no data.
+	 */
+	private void showWaiting() {
+		answerShown = false;
+		couponsBeanList.clear();
+		recyclerView.setAdapter(couponsAdapter2);
+		couponsAdapter2.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces whatever the list holds with the given records.
+	 */
+	private void showRecords(List<RecordBean.DataBean> list) {
+		couponsBeanList.clear();
+		couponsBeanList.addAll(list);
+		recyclerView.setAdapter(couponsAdapter2);
+		// Removes the divider added by the previous response so repeated refreshes do not stack
+		// decorations; the divider added in initData is not tracked here.
+		if (mRecordsDivider != null) {
+			recyclerView.removeItemDecoration(mRecordsDivider);
+		}
+		// The app_px2 dimension is cut to an int, so a value of 2.6 gives a 2-pixel line.
+		mRecordsDivider = new RecyclerViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, new Float(getResources().getDimension(R.dimen.app_px2)).intValue(), Color.parseColor("#E8E8E8"));
+		recyclerView.addItemDecoration(mRecordsDivider);
+		couponsAdapter2.notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the old records and swaps in the wrapper so its empty view is shown.
+	 */
+	private void showEmpty() {
+		couponsBeanList.clear();
+		recyclerView.setAdapter(mEmptyWrapper);
+		couponsAdapter2.notifyDataSetChanged();
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_myorder;
@@ -147,6 +190,7 @@
 	protected void initData() {
 
 		couponsBeanList = new ArrayList<>();
+		answerShown = false;
 		recyclerView = view.findViewById(R.id.recycle);
 
 		smartRefreshLayout = view.findViewById(R.id.smartRefresh);
@@ -168,10 +212,7 @@
 		smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				pageSize = 1;
-				startTime = ((MyOrderActivity) getActivity()).getStartTime();
-				endTime = ((MyOrderActivity) getActivity()).getEndTime();
-				requestData(startTime, endTime);
+				requestChosenRange();
 			}
 		});
 		// Load-more is turned off, so only loadData and pull-to-refresh start requests.
